Rows in the sub-revenue list show wrong values when a booking's time or rating is missing. If the time is absent, the row reads the date followed by the word "null". If the rating is absent or empty, the stars are left as they were, so a recycled row can show another booking's rating. A missing time should show the date alone, and a missing rating should show no stars.

In `onBindViewHolder`, the date-time text is built only when `getBookingDate()` is non-null and non-empty. It then joins the date, a space and `getBooking_time()` with no check on the time. Java string concatenation turns a null time into the literal "null", and the comment above that line admits it. The rating branch calls `rating_star.setRating` only when `getBookingRating()` has text. If there is no rating, nothing touches the bar. RecyclerView reuses holders, so the bar keeps whatever the previous binding set. That breaks the rule the rest of the method follows, where every optional text field is cleared when its value is missing. The rating bar is the one view that never gets reset.

For the date-time, I read the date and time into locals once instead of calling `revenueDataArrayList.get(position)` repeatedly. The outer rule stays the same: no date gives an empty text. Inside, a time that is present is appended after a space, and a missing or empty time leaves the date on its own. I considered joining with the time replaced by an empty string. That would leave a trailing space, which is pointless and could affect layout and accessibility readouts.

For the rating, I compute a float that starts at 0. I parse the text into it only when the text is present, and I always call `setRating` with the result. Zero matches how the bar looks on a freshly inflated row, so a row with no rating looks the same whether or not its holder was recycled. Adding an `else` branch that resets the bar would also work. A single unconditional `setRating` makes it obvious that every binding sets the bar.

Non-numeric rating text is a separate weakness. `Float.parseFloat` still throws `NumberFormatException` on it, and I keep that behaviour and its comment, because this task is about missing values, not malformed ones. Other behaviour stays as it is:
- With no booking date, the date-time field is still cleared, even if a time is present.
- A present time is still shown exactly as given after a single space.
- A present rating such as "4.5" still sets the bar to 4.5.
- The address, name, subcategory, description, amount and additional-charge handling are untouched.

Two examples show the difference. A booking with date "12-05-2021" and a null time now shows "12-05-2021" instead of "12-05-2021 null". With an empty time it shows "12-05-2021" instead of "12-05-2021 " with a trailing space. Suppose a holder is first bound to a row rated "4.5" and is then recycled for a row whose rating is null. Today the bar still shows 4.5 stars; it now shows 0. A test should bind one holder to a rated row and then an unrated row and assert the bar reads 0. It should also check the date-only text for both null and empty times, and that date plus time still gives "date time".

@@ -72,19 +72,28 @@
             holder1.txt_additional_charges.setVisibility(View.GONE);
 
         }
-        if(revenueDataArrayList.get(position).getBookingDate()!=null && !revenueDataArrayList.get(position).getBookingDate().equals("")){
-            // Date and time are joined by a space. The time is not checked, so a null time appears
-            // as "null".
-            holder1.txt_datetime.setText(revenueDataArrayList.get(position).getBookingDate()+" "+ revenueDataArrayList.get(position).getBooking_time());
+        String bookingDate = revenueDataArrayList.get(position).getBookingDate();
+        String bookingTime = revenueDataArrayList.get(position).getBooking_time();
+        if(bookingDate!=null && !bookingDate.equals("")){
+            // Date and time are joined by a space. A missing or empty time shows the date alone.
+            if(bookingTime!=null && !bookingTime.equals("")){
+                holder1.txt_datetime.setText(bookingDate+" "+ bookingTime);
+            }else {
+                holder1.txt_datetime.setText(bookingDate);
+            }
         }else {
             holder1.txt_datetime.setText("");
         }
-        if(revenueDataArrayList.get(position).getBookingRating()!=null && !revenueDataArrayList.get(position).getBookingRating().equals("")){
-            // The rating text is parsed as a float, so "4.5" sets the bar to 4.5. A missing or
-            // empty rating leaves the bar unchanged, and non-numeric text throws
-            // NumberFormatException.
-            holder1.rating_star.setRating(Float.parseFloat(revenueDataArrayList.get(position).getBookingRating()));
+        String bookingRating = revenueDataArrayList.get(position).getBookingRating();
+        float rating = 0f;
+        if(bookingRating!=null && !bookingRating.equals("")){
+            // The rating text is parsed as a float, so "4.5" sets the bar to 4.5. Non-numeric
+            // text throws NumberFormatException.
+            rating = Float.parseFloat(bookingRating);
         }
+        // The bar is always set, so a missing or empty rating shows no stars instead of
+        // keeping an earlier entry's rating on a recycled row.
+        holder1.rating_star.setRating(rating);
         if(revenueDataArrayList.get(position).getCategoryName()!=null && !revenueDataArrayList.get(position).getCategoryName().equals("")){
             holder1.txt_description.setText(""+ revenueDataArrayList.get(position).getCategoryName());
         }else {
